The payment sheet is too easy to lose while a payment is running. A stray tap beside it counts as backing out and aborts the order. A provider's redirect or screen result closes it even though the payment continues, so nobody acts on the outcome. The sheet also shows no visible way to back out. Give it a Cancel button that does what the back key does. Taps beside the sheet should no longer close it, and a provider's return should close it only when no payment is being handled. The back key keeps working.

The sheet is a DialogFragment whose whole content is one TextView with the checkout_paying text. Nothing on it can be pressed. A customer who wants out has to know about the back key, or has to tap beside the dialog, because a dialog's usual behaviour is to cancel on an outside touch and nothing in onCreateView or at the start of onViewCreated changes that.

That tap is costly here. The class comment says that backing out of the sheet aborts the order, so a careless touch beside a small message throws away a reserved order. Backing out should be something the customer means to do, which calls for a labelled control and for outside touches to be ignored.

There is a second unintended way out. The comments on handleNewIntent and handleActivityResult both say that the sheet closes with no payment under way, but both bodies only check isAdded before calling dismissAllowingStateLoss. The condition in the comments is never tested, so a redirect that arrives in the middle of a payment closes the sheet too.

Closing at that moment separates the payment from its result. The payment is started with vm.viewModelScope.async, so it outlives the sheet, while the code that awaits it and chooses between onPaid and onPaymentFailed runs in the sheet's lifecycleScope. Once the sheet is destroyed, that coroutine is cancelled. The payment can then succeed without the after-purchase steps opening, or fail without the failure being shown.

These are one problem seen from several sides: while a payment runs, the sheet should go away because the customer chose to leave or because the outcome has been handled. I therefore treat the Cancel button, the outside touch and the two provider returns as one change.

For the button I build a vertical LinearLayout that holds the existing text and a Button labelled with android.R.string.cancel. The platform string is already translated, and the module needs no new resource. The padding of 48 moves to the layout, so the text keeps its distance from the edge, and the button gets a small top margin. Building the views in code follows what onCreateView already does.

The click listener calls dialog?.cancel() instead of aborting the order itself. Cancelling the dialog takes the same route as the back key, so the fragment's cancel handling and its dismiss handling both run, and there is only one place that decides what backing out means. Calling dismiss() from the button would be wrong, because a dismissal alone does not report a cancellation.

For outside touches I call setCanceledOnTouchOutside(false) on the dialog in onViewCreated, before the early return for a sheet that has no payment to resume. Setting isCancelable to false would also stop the stray tap, but it would disable the back key as well, and that key should keep working. The call runs for every new view, so a sheet recreated by a rotation behaves the same way.

For the provider returns I need to know whether the sheet is still busy. Checking runningPayment?.isActive is tempting, but that Deferred is finished as soon as pay returns, while handling a failed payment includes aborting the order, which may take a while. A redirect in that interval would still close the sheet and cut the handling short. I keep the Job returned by lifecycleScope.launch in outcomeJob instead, since it stays active both while waiting and while acting on the result. It also belongs to this instance of the sheet, whereas runningPayment may hold a payment from an earlier one.

Take a redirect that reaches handleNewIntent while pay is still suspended. Under the present lines isAdded is true, so the sheet is dismissed and the awaiting coroutine goes with it. Under the new lines isAdded is true but outcomeJob?.isActive is also true, so closeUnlessPaying does nothing. When pay later returns true, onPaid runs as it should. A call of handleActivityResult(0, null) at the same moment goes the same way.

Now take a sheet restored after the process was killed. savedInstanceState is not null and runningPayment is null, so onViewCreated returns before anything is launched and outcomeJob stays null. A redirect then closes the sheet exactly as it does today. If no redirect comes, that sheet would otherwise show its paying text with no visible way out, and the Cancel button is useful there too.

Once await has returned there is no payment left to stop, so I disable the button before calling onPaid or onPaymentFailed. On the failure path this prevents a tap from closing the sheet while the order is already being aborted, which would lose the failure message. The back key still acts during that short interval, as it does now; I leave it alone because blocking it could trap someone if the abort is slow. The button reference is cleared in onDestroyView, so the fragment does not hold on to a dead view.

One consequence deserves a thought: a provider's return no longer ends a sheet whose payment never finishes. Dismissing did not stop such a payment either, because it runs in the view model's scope, so the old behaviour only hid it. The customer can now press Cancel, which is clearer. The public function names and signatures are unchanged, so the activities that create the sheet or hand it actions need no adjustment. Whether any of them relies on a redirect closing the sheet in the middle of a payment still has to be checked, but that would contradict the existing comments.

Tests should hold pay suspended and check that handleNewIntent and handleActivityResult leave the sheet added, then let pay return true and check that the after-purchase steps open. Another should press the button and expect the same abort as the back key gives, with onCloseCheckout told once. A third should touch outside the dialog and find the payment still active. Finally, a sheet with no payment to resume should still close on a redirect, and the button should be disabled while a failed payment's order is being aborted.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,7 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.SatispayPayload
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,10 @@
  * it is a donation ("isDonation"). It pays the order that the checkout reserved (in the screen's
  * [paymentViewModel]): a paid order goes on to the after-purchase steps (PostPurchaseActivity); a
  * payment that does not go through aborts the order, which gives its bags back, and the payment's
- * failure is shown; backing out of the sheet aborts the order too. The provider's actions,
- * redirects and results that reach it are kept.
+ * failure is shown; backing out of the sheet, with its Cancel button or the back key, aborts the
+ * order too. A tap beside the sheet does not close it, and a redirect or result that comes back
+ * from the provider closes it only when no payment is under way. The provider's last action is
+ * kept.
  */
 open class PaymentFragment : DialogFragment() {
     /** The last provider action handed to the sheet, with its provider. */
@@ -53,23 +58,59 @@
         var runningPayment: Deferred<Boolean>? = null
     }
 
+    /** The sheet's own way out; null while the sheet has no view. */
+    private var cancelButton: Button? = null
+
+    /** Waits for the payment and acts on its result; active until both are done. */
+    private var outcomeJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+            addView(createPayingText())
+            addView(createCancelButton().also { cancelButton = it })
+        }
+
+    /** Says that the payment is being made. */
+    private fun createPayingText(): TextView =
         TextView(requireContext()).apply {
             gravity = Gravity.CENTER
-            setPadding(48, 48, 48, 48)
             setText(R.string.checkout_paying)
+        }
+
+    /** Does what the back key does: it cancels the dialog, and [onCancel] aborts the order. */
+    private fun createCancelButton(): Button =
+        Button(requireContext()).apply {
+            setText(android.R.string.cancel)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = 24 }
+            setOnClickListener { dialog?.cancel() }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A stray tap beside the sheet must not abort the order; the back key still does.
+        dialog?.setCanceledOnTouchOutside(false)
         val payment = if (savedInstanceState == null) {
             val method = selectedPaymentMethod()
             val vm = paymentViewModel
             vm.viewModelScope.async { vm.pay(method) }.also { runningPayment = it }
         } else runningPayment ?: return
-        lifecycleScope.launch {
-            if (payment.await()) onPaid() else onPaymentFailed()
+        outcomeJob = lifecycleScope.launch {
+            val paid = payment.await()
+            // The payment has ended, so there is nothing left to stop.
+            cancelButton?.isEnabled = false
+            if (paid) onPaid() else onPaymentFailed()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelButton = null
     }
 
     private fun selectedPaymentMethod(): PaymentMethods? =
@@ -127,16 +168,30 @@
     fun handleAction(provider: PaymentProvider, action: Action?, payload: SatispayPayload?) =
         handlePaymentAction(provider, action, payload)
 
-    /** The return from a provider's redirect: with no payment under way the sheet closes. */
+    /**
+     * Closes the sheet unless it still waits for the payment or acts on its result: closing it
+     * then would lose that result, and the sheet closes by itself once it has acted on it.
+     */
+    private fun closeUnlessPaying() {
+        if (isAdded && outcomeJob?.isActive != true) dismissAllowingStateLoss()
+    }
+
+    /**
+     * The return from a provider's redirect: with no payment under way the sheet closes, otherwise
+     * it stays for the payment's result.
+     */
     fun handleNewIntent(intent: Intent) {
-        if (isAdded) dismissAllowingStateLoss()
+        closeUnlessPaying()
     }
 
     fun onNewPaymentIntent(intent: Intent) = handleNewIntent(intent)
 
-    /** The result of a provider's screen: with no payment under way the sheet closes. */
+    /**
+     * The result of a provider's screen: with no payment under way the sheet closes, otherwise it
+     * stays for the payment's result.
+     */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
-        if (isAdded) dismissAllowingStateLoss()
+        closeUnlessPaying()
     }
 
     fun onPaymentActivityResult(resultCode: Int, data: Intent?) = handleActivityResult(resultCode, data)
